The simple force-update check compares only against the minimum version and ignores the configured force update version, while the full update info honours both. Make the simple check support that version too, so the same build gets the same answer from either check.

`isUpdateRequired` decides with a single comparison, `currentVersionCode < minVersion`. `getUpdateInfo` has a wider rule when `forceUpdateEnabled` is true: it also forces the update when `forceUpdateVersion` is above 0 and the current code is at or below it. `CheckAppUpdateUseCase` asks the first function and `UpdateManager` asks the second, so two parts of the app can disagree about the same build. Anyone who sets a force update version without raising the minimum gets it enforced in only one of them.

Take a minimum of 10 and a force update version of 42. For current version 42, `isUpdateRequired` computes 42 < 10 and returns false, whereas `getUpdateInfo` sets `isForce` to true through `inForceRange`. With the new rule both give true. For current version 43 neither condition holds, so both still give false. With a force update version of 0, the second condition is off and only the minimum counts, so `isUpdateRequired` answers as it does today.

I could copy the range condition into `isUpdateRequired`, but a second copy of the rule is what would let the two checks drift apart again. A private `isForcedVersion` that takes the three version numbers keeps the rule in one place, and both functions call it. I don't want `isUpdateRequired` to delegate to `getUpdateInfo`, because that would also build a recommendation and a message that this caller has no use for. `isUpdateRequired` reads the extra value through `getForceUpdateVersion`, which probably reuses the config already fetched for the minimum version and falls back to a harmless value on failure.

The log line in `isUpdateRequired` has to show the force update version as well, otherwise a result of true for version 42 next to a minimum of 10 looks wrong. The result of `getUpdateInfo` must not change. A test should pin both functions to the same answer for versions 9, 10, 42 and 43 with the values above, and for versions 9 and 10 with a force update version of 0, where only version 9 is forced.

@@ -241,13 +241,12 @@
                 return false
             }
 
-            // Check if below minimum version
+            // Check if below minimum version or covered by the force update version
             val minVersion = getMinimumVersionCode()
-            // The comparison is strict, so a build whose code equals the minimum is not forced to
-            // update.
-            val required = currentVersionCode < minVersion
-
-            Timber.d("FirebaseService: Current version: $currentVersionCode, Min version: $minVersion, Update required: $required")
+            val forceUpdateVersion = getForceUpdateVersion()
+            val required = isForcedVersion(currentVersionCode, minVersion, forceUpdateVersion)
+
+            Timber.d("FirebaseService: Current version: $currentVersionCode, Min version: $minVersion, Force version: $forceUpdateVersion, Update required: $required")
 
             required
         } catch (e: Exception) {
@@ -255,6 +254,14 @@
             false
         }
     }
+
+    /**
+     * Version rule shared by both force update checks: strictly below minVersion, or at or below
+     * forceUpdateVersion when that is greater than 0.
+     */
+    private fun isForcedVersion(currentVersionCode: Int, minVersion: Int, forceUpdateVersion: Int): Boolean =
+        currentVersionCode < minVersion ||
+            (forceUpdateVersion > 0 && currentVersionCode <= forceUpdateVersion)
 
     /**
      * Check if a RECOMMENDED update is available (soft suggestion)
@@ -314,15 +321,9 @@
 
             // Determine if FORCE update required
             val isForce = if (forceUpdateEnabled) {
-                // Main check: below minimum version
-                val belowMin = currentVersionCode < minVersion
-
-                // Specific check: version is in the force update range (0 to forceUpdateVersion)
-                val inForceRange = forceUpdateVersion > 0 && currentVersionCode <= forceUpdateVersion
-
                 // For example, with enabled=true, min=10, forceUpdateVersion=42 and current=42,
                 // the range check alone forces the update; current=43 would not be forced.
-                belowMin || inForceRange
+                isForcedVersion(currentVersionCode, minVersion, forceUpdateVersion)
             } else {
                 false
             }
